Converting a watch session always carries over every marker, including heart rate lost and found, narration, zone and connection events. A caller that only wants splits, or splits together with pauses and resumes, has to filter the result itself, and one unrecognised event marker it has no interest in still makes the whole conversion fail. Callers should be able to say which of these groups they want when they convert a session. Markers outside the chosen group should be left out and never cause a failure. Converting without a choice must behave exactly as it does today.

The loop in convertMarkers turns every source marker into a sensor-side marker. Nothing in it asks whether a marker is of interest, and convert offers no way to say so. A caller that wants to draw a lap table gets heart rate, narration, zone and connection events mixed in with the splits, and has to sort them out afterwards using the translated types.

The class already holds the beginnings of an answer. VALID_MARKER_TYPES collects the four split types plus PauseWorkout and ResumeWorkout, which is the group that describes how a workout is structured. The loop that builds the output never consults it, so the set expresses an intention that has no effect on the result. The gap is not knowledge about marker types but a way for the caller to have that knowledge applied.

There is a second reason to do this inside the converter instead of leaving it to callers. The comment above the setMarkers call states that a single marker with an unmapped type makes the call throw and discards everything copied so far. Filtering the finished session cannot help with that, because no finished session exists. Only a decision taken before the type is translated can keep an irrelevant marker from costing the caller the heart rate, distance and data points.

I cannot simply start applying VALID_MARKER_TYPES to every conversion. GoogleLEBatelliSyncController calls convert with just a session, and so does WatchSessionDownloadTest; today both receive all markers. Quietly dropping the heart rate or zone events would change the synced result for code that never asked for it. So the one-argument convert stays, and means every marker, while a second form takes the choice as an argument.

For the argument I prefer a small enum, MarkerSelection, with ALL, SPLITS_AND_PAUSES and SPLITS. A boolean would read poorly at the call site and could express only two of the three cases. Accepting an arbitrary set of source types would be more flexible, but it would make each caller assemble the split types again, and it raises the question of what an empty set means. Three named choices cover the groups the class already hints at.

SPLITS needs its own group, so the four split types move into SPLIT_MARKER_TYPES, and VALID_MARKER_TYPES takes them over with addAll before PauseWorkout and ResumeWorkout join it. The content of VALID_MARKER_TYPES stays the same six types. Building one set from the other means a split type has to be listed in one place only, and SPLITS can never contain something that SPLITS_AND_PAUSES lacks.

The decision itself goes into isSelected, a switch over the selection in the manner of the type mapping in this class, with a default that throws IllegalArgumentException. For ALL it returns true without looking at the marker type at all. That matters: testing against a set of all known types would look equivalent, but a marker with a null type would then vanish silently, whereas the present code passes it on to mapMarkerType, whose switch throws NullPointerException. ALL has to keep that failure.

Take a session whose markers are, in order, AutoSplitByDistance, HeartRateLost, PauseWorkout, ResumeWorkout and ZoneChangeUp. The present loop produces five markers. Through the one-argument convert it still produces those five in that order. With SPLITS_AND_PAUSES the result holds three, the split, the pause and the resume, and with SPLITS only the first one remains. The order of what is kept follows the input, since the loop merely skips over the others.

Now suppose the source enum later gains a value that mapMarkerType has no case for, and a session contains one such marker beside a ManualSplitByTime. Today the default branch throws IllegalArgumentException and the caller gets no session. That remains true for ALL, where leaving the marker out silently would hide a missing mapping. With SPLITS or SPLITS_AND_PAUSES the unknown type is in neither set, so it is skipped before translation and the caller receives the session with its one split.

A marker with a null type follows the same logic. HashSet answers false for a null it does not contain, so the two narrower choices leave such a marker out, while ALL throws as before. I find that consistent: a marker without a type is neither a split nor a pause. A null marker list still throws in the loop under every choice, and an empty list still gives an empty list.

One new situation is a non-empty marker list in which nothing matches, for example only HeartRateFound and HeartRateLost with SPLITS. The result is then an empty list, never null, because the list is created before the loop starts. The selection itself must not be null, and the documentation of the new method says so; with at least one marker present, a null runs into the switch in isSelected and throws NullPointerException.

The choice touches markers only. The data points, averages and timestamps are copied the same way whatever is selected, and I do not want SPLITS to be read as trimming the samples recorded around a pause. The description of the enum states this, because a caller who drops the pause markers could otherwise wonder whether totals or samples are adjusted to match. They are not.

Several comments need to move along with the behaviour. The file header says that any enum value a switch does not cover throws, which no longer holds for a marker that is left out first. The description of convertMarkers promises one output marker per input marker, and that becomes true only for the markers the selection keeps. The remarks at the setMarkers call and at the default branch of mapMarkerType should likewise say that only selected markers are translated.

A test should pin down the mixed session above under all three choices, checking types, order, timestamps and values. It should also confirm that convert with only a session and convert with ALL agree, and that a session holding nothing but heart rate events gives an empty list under SPLITS. A marker with a null type is the handiest stand-in for one that cannot be translated: ALL has to throw and the narrower choices have to succeed, which proves the selection happens before the mapping.

@@ -1,7 +1,9 @@
 /*
  * Builds a BatelliSensorSession from a BatelliSession field by field. Workout and marker types are
  * translated through explicit switches, and data-point and marker lists are rebuilt one entry at a
- * time in input order. Any enum value a switch does not cover throws IllegalArgumentException.
+ * time in input order. A caller may ask for only a part of the markers; the others are left out
+ * before their type is translated. Any enum value that reaches a switch not covering it throws
+ * IllegalArgumentException.
  * That exception aborts the whole conversion, so a caller never gets a partly filled session.
  * Timestamps are turned into numbers by calling getTime on the source values.
  */
@@ -24,16 +26,54 @@
 /**
  * Converts a {@link BatelliSession} into a {@link BatelliSensorSession}.
  * 
+ * <p>
+ * Every marker of the source session is converted unless the caller passes a
+ * {@link MarkerSelection} that limits the result to the markers it has a use for.
  */
 public class BatelliSessionConverter {
 
+    /**
+     * Says which markers of the source session end up in the converted session. The selection
+     * concerns markers only: data points, averages, totals and timestamps are the same whatever is
+     * selected.
+     */
+    public enum MarkerSelection {
+
+        /**
+         * Every marker. A marker whose type cannot be translated makes the conversion fail.
+         */
+        ALL,
+
+        /**
+         * Automatic and manual splits, by distance or by time, together with the markers for
+         * pausing and resuming the workout.
+         */
+        SPLITS_AND_PAUSES,
+
+        /**
+         * Automatic and manual splits, by distance or by time, and nothing else.
+         */
+        SPLITS
+    }
+
+    /**
+     * Marker types kept by {@link MarkerSelection#SPLITS}.
+     */
+    private static final Set<BatelliSessionMarker.Type> SPLIT_MARKER_TYPES = new HashSet<BatelliSessionMarker.Type>();
+
+    /**
+     * Marker types kept by {@link MarkerSelection#SPLITS_AND_PAUSES}; always includes every split
+     * type.
+     */
     private static final Set<BatelliSessionMarker.Type> VALID_MARKER_TYPES = new HashSet<BatelliSessionMarker.Type>();
 
     static {
-        VALID_MARKER_TYPES.add(BatelliSessionMarker.Type.AutoSplitByDistance);
-        VALID_MARKER_TYPES.add(BatelliSessionMarker.Type.AutoSplitByTime);
-        VALID_MARKER_TYPES.add(BatelliSessionMarker.Type.ManualSplitByDistance);
-        VALID_MARKER_TYPES.add(BatelliSessionMarker.Type.ManualSplitByTime);
+        SPLIT_MARKER_TYPES.add(BatelliSessionMarker.Type.AutoSplitByDistance);
+        SPLIT_MARKER_TYPES.add(BatelliSessionMarker.Type.AutoSplitByTime);
+        SPLIT_MARKER_TYPES.add(BatelliSessionMarker.Type.ManualSplitByDistance);
+        SPLIT_MARKER_TYPES.add(BatelliSessionMarker.Type.ManualSplitByTime);
+
+        VALID_MARKER_TYPES.addAll(SPLIT_MARKER_TYPES);
         VALID_MARKER_TYPES.add(BatelliSessionMarker.Type.PauseWorkout);
         VALID_MARKER_TYPES.add(BatelliSessionMarker.Type.ResumeWorkout);
     }
@@ -43,9 +83,27 @@
      * 
      * @param session
      *            batelli session to convert
+     * @return converted session with all markers, not <code>null</code>
+     */
+    public static BatelliSensorSession convert( BatelliSession session ) {
+        return convert( session, MarkerSelection.ALL );
+    }
+
+    /**
+     * Converts a {@link BatelliSession} into a {@link BatelliSensorSession}, keeping only the
+     * selected markers.
+     * <p>
+     * Markers outside the selection are left out before their type is translated, so a marker of an
+     * unknown type only makes the conversion fail with {@link MarkerSelection#ALL}. If no marker
+     * matches, the converted session has an empty marker list.
+     * 
+     * @param session
+     *            batelli session to convert
+     * @param markerSelection
+     *            markers to keep, must not be <code>null</code>
      * @return converted session, not <code>null</code>
      */
-    public static BatelliSensorSession convert( BatelliSession session ) {
+    public static BatelliSensorSession convert( BatelliSession session, MarkerSelection markerSelection ) {
 
         // The result is always a new object, filled in place and returned only after every step
         // has succeeded.
@@ -69,20 +127,27 @@
         // throws NullPointerException.
         completedWorkout.setEndWorkoutTimestamp( session.getEndWorkoutTimestamp().getTime() );
         completedWorkout.setStartWorkoutTimestamp( session.getStartWorkoutTimestamp().getTime() );
-        // A single marker with an unmapped type makes this call throw, discarding everything
-        // copied so far.
-        completedWorkout.setMarkers( convertMarkers( session.getMarkers() ) );
+        // A single selected marker with an unmapped type makes this call throw, discarding
+        // everything copied so far. Markers outside the selection are skipped without being
+        // mapped.
+        completedWorkout.setMarkers( convertMarkers( session.getMarkers(), markerSelection ) );
 
         return completedWorkout;
     }
 
     /**
-     * Yields one output marker per input marker, in the same order; an empty list gives an empty
-     * list, and a null list throws NullPointerException in the loop.
-     */
-    private static List<BatelliSensorSessionMarker> convertMarkers( List<BatelliSessionMarker> markers ) {
+     * Yields one output marker per selected input marker, in the same order; a list without any
+     * selected marker gives an empty list, and a null list throws NullPointerException in the loop.
+     */
+    private static List<BatelliSensorSessionMarker> convertMarkers( List<BatelliSessionMarker> markers,
+            MarkerSelection markerSelection ) {
         List<BatelliSensorSessionMarker> batelliSensorSessionMarkers = new ArrayList<BatelliSensorSessionMarker>();
         for( BatelliSessionMarker batelliSessionMarker : markers ) {
+                // Checked before the type is mapped, so that a marker nobody asked for cannot
+                // abort the conversion.
+                if( !isSelected( batelliSessionMarker.getType(), markerSelection ) ) {
+                    continue;
+                }
                 BatelliSensorSessionMarker batelliSensorSessionMarker = new BatelliSensorSessionMarker();
                 batelliSensorSessionMarker.setTimestamp( batelliSessionMarker.getTimestamp() );
                 batelliSensorSessionMarker.setValue( batelliSessionMarker.getValue() );
@@ -95,6 +160,33 @@
     }
 
     /**
+     * Tells whether a marker of the given type belongs to the selection, for example PauseWorkout
+     * to SPLITS_AND_PAUSES but not to SPLITS.
+     */
+    private static boolean isSelected( BatelliSessionMarker.Type type, MarkerSelection markerSelection ) {
+
+        final boolean selected;
+
+        switch( markerSelection ) {
+            // The type is deliberately not looked at, so a null or unmapped one still reaches
+            // mapMarkerType and throws there.
+            case ALL:
+                selected = true;
+                break;
+            case SPLITS_AND_PAUSES:
+                selected = VALID_MARKER_TYPES.contains( type );
+                break;
+            case SPLITS:
+                selected = SPLIT_MARKER_TYPES.contains( type );
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown marker selection: " + markerSelection);
+        }
+
+        return selected;
+    }
+
+    /**
      * Maps each marker type one to one onto the sensor-side enum, for example HeartRateLost to
      * HEARTRATE_LOST.
      */
@@ -167,7 +259,8 @@
                 batelliSessionMarkerType = BatelliSessionMarkerType.ZONE_MAINTAIN;
                 break;
             // Reached by any type not listed above, for example a value added to the source enum
-            // later, so new types need a case here.
+            // later, so new types need a case here. Only selected markers get this far; an
+            // unlisted type that the selection leaves out does not throw.
             default:
                 throw new IllegalArgumentException("Unknown session marker type: " + type);
         }
